The detail-screen tests only check the comment menu from the author's side, and even there only half of it: they check that report is hidden on one's own comment, but never that delete is actually offered. Nothing covers what another user sees when opening the menu on someone else's comment on the post screen, or on someone else's reply on the comment screen. Those users should get report and must not get delete. I want that pinned down on both screens. Tapping a row's menu should also be a shared one-step helper, as opening, finding a row and sending already are.

The own-comment test posts a comment, finds its row and taps `tangwen_showdialog` on it. It then checks one thing: `tangwen_pop_reportll` is `GONE`. After that it clicks `tangwen_pop_deletell` and relies on the toast and the count. That click only proves the view exists, because `performClick` on a hidden view still fires its listener. If the menu ever hid delete for the owner, the test would probably still pass. So I want an explicit check that delete is `VISIBLE` there, next to the existing report check.

The bigger gap is the other side of the rule. No test opens the menu on a comment written by somebody else. The whole point of the ownership check is that a stranger can report but cannot delete, and today nothing checks that. The same menu layout is inflated on the comment screen for replies, since `ReplyDetailTest` taps `tangwen_showdialog` on `row(replies, 0)`. So the rule should be pinned there as well.

To get a foreign comment I can reuse the setup that `blankCommentsAndRepliesAreRefused` already has. It logs in, creates a comment on `m-seed-2` through `MyURL.TANGWEN_CREATE_REPLY`, and creates a reply to it through `MyURL.TANGWEN_REPLY_REPLY` with `replyId` "0". The difference is that I log in a second time with another phone number before opening any screen. The login helper probably replaces the session token, so the screens then load as the second user. That is the assumption the new cases rest on, and it is the same helper every test here already uses.

For the post screen, I open `TangWenDetailAty` with `momentId` "m-seed-2" and wait for the title to read "共1条评论". Then I open the menu on row 0 and assert that report is `VISIBLE` and delete is `GONE`. For the comment screen, I open `ReplyDetailAty` with `replyID` set to the comment id and wait for "共1条评论" there too. Then I open the menu on row 0, which is the first user's reply, and assert the same pair.

I keep the two screens in separate tests instead of one. `popup` comes from `TangWenFragmentTest` and probably looks up the most recently shown popup window. If one test opened a second menu while the first was still up, the lookup could land on the stale one and report the wrong visibility. With separate tests, each one has exactly one menu showing.

Tapping the menu button is now needed in three places in this file, and `ReplyDetailTest` does the same thing inline. So I want a helper beside `open`, `row` and `send`. I'll call it `menu(screen, position)`: it waits for the row through `row` and clicks its `tangwen_showdialog`. It is package-visible and static like the others, so the sibling test could use it later. None of the existing helpers change signature, and the calls that `ReplyDetailTest` makes to `row` behave exactly as before.

In `commentOnAPostThenDeleteIt`, the inline click on `comment` becomes `menu(detail, 0)`. The `comment` variable is still used above for the content check. `row` waits until the adapter holds more than 0 items, and the comment is already in place at that point, so the extra wait returns at once. It then lays out the list again and returns the same row at position 0.

A worked case: `13800000304` logs in and writes the comment "好美". Then `13800000305` logs in and opens the post. Under the present file, no test opens that menu, so a menu that offered delete to everyone would go unnoticed. Under the new tests, the report entry must read `VISIBLE` (0) and the delete entry `GONE` (8). On the own-comment path for `13800000301`, the menu must now show delete as `VISIBLE` and report as `GONE`, where before only the `GONE` half was asserted.

Edge cases. The new tests never click an entry in the menu. Checking visibility is enough, and it leaves the stub state untouched, so no toast or count change needs waiting for. The title wait before `menu` matters: it makes sure the list has loaded from the server answer rather than still being empty, although `row` would also wait on the adapter count. The new phone numbers differ from those used elsewhere in this file, so a fresh login does not collide with the existing cases.

The class header comment lists what the file covers and names the shared helpers, so it has to mention the menu ownership cases and include `menu` in that list. Otherwise the header would be wrong. No imports are needed: `View`, `MyURL`, `popup` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the post detail screen: commenting and deleting a comment, dropping a comment sent before
- * the post loads, and refusing blank input on all three detail screens. Its static helpers open,
- * row and send are shared with ReplyDetailTest, since the three detail activities use the same
- * view ids.
+ * the post loads, refusing blank input on all three detail screens, and which actions the row menu
+ * offers on one's own and on another user's comment or reply. Its static helpers open, row, send
+ * and menu are shared with ReplyDetailTest, since the three detail activities use the same view
+ * ids.
  */
 package com.welribex.tbxq.tangwen;
 
@@ -56,6 +57,14 @@
         screen.findViewById(R.id.twdetail_send).performClick();
     }
 
+    /**
+     * Waits for the row at the position and taps its menu button, so popup can then find the
+     * entries of the menu that opens.
+     */
+    static void menu(android.app.Activity screen, int position) {
+        row(screen, position).findViewById(R.id.tangwen_showdialog).performClick();
+    }
+
     @Test
     public void commentOnAPostThenDeleteIt() throws Exception {
         String me = login("13800000301", true);
@@ -76,13 +85,44 @@
         // The post's author "10001" must get an inbox message of type "2".
         assertTrue(state().inbox.stream().anyMatch(m -> m.toUserId.equals("10001") && m.type.equals("2")));
 
-        comment.findViewById(R.id.tangwen_showdialog).performClick();
+        menu(detail, 0);
         // On one's own comment, the menu hides report and offers delete.
         assertEquals(View.GONE, popup(R.id.tangwen_pop_reportll).getVisibility());
+        assertEquals(View.VISIBLE, popup(R.id.tangwen_pop_deletell).getVisibility());
         popup(R.id.tangwen_pop_deletell).performClick();
         waitForToast("评论已删除");
         waitFor(() -> "共0条评论".equals(text(detail.getWindow().getDecorView(), R.id.twdetail_replyTitle)));
         assertTrue(saved.deleted);
+    }
+
+    @Test
+    public void anotherUsersCommentOffersReportInsteadOfDelete() throws Exception {
+        login("13800000304", true);
+        call(MyURL.TANGWEN_CREATE_REPLY, "{\"momentId\":\"m-seed-2\",\"content\":\"好美\"}");
+
+        // A second user opens the post; the comment is not theirs.
+        login("13800000305", true);
+        TangWenDetailAty detail = open(TangWenDetailAty.class, "momentId", "m-seed-2");
+        waitFor(() -> "共1条评论".equals(text(detail.getWindow().getDecorView(), R.id.twdetail_replyTitle)));
+        menu(detail, 0);
+        assertEquals(View.VISIBLE, popup(R.id.tangwen_pop_reportll).getVisibility());
+        assertEquals(View.GONE, popup(R.id.tangwen_pop_deletell).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersReplyOffersReportInsteadOfDelete() throws Exception {
+        login("13800000306", true);
+        String commentId = call(MyURL.TANGWEN_CREATE_REPLY, "{\"momentId\":\"m-seed-2\",\"content\":\"好美\"}")
+                .getAsJsonObject("data").get("id").getAsString();
+        call(MyURL.TANGWEN_REPLY_REPLY, "{\"commentId\":\"" + commentId + "\",\"content\":\"同意\",\"replyId\":\"0\"}");
+
+        // A second user opens the comment; the reply is not theirs.
+        login("13800000307", true);
+        ReplyDetailAty reply = open(ReplyDetailAty.class, "replyID", commentId);
+        waitFor(() -> "共1条评论".equals(text(reply.getWindow().getDecorView(), R.id.twdetail_replyTitle)));
+        menu(reply, 0);
+        assertEquals(View.VISIBLE, popup(R.id.tangwen_pop_reportll).getVisibility());
+        assertEquals(View.GONE, popup(R.id.tangwen_pop_deletell).getVisibility());
     }
 
     @Test
